The six sortable column headers on the monthly stock analysis screen each carry their own copy of the same click logic. That logic flips between descending and ascending, starts at descending when coming from another column, re-sorts the table and jumps both columns back to the top. Any fix to that behaviour has to be made six times, and one header could quietly end up working differently from the others. I want this click behaviour to live in one place. Every header must keep working exactly as it does today, including the direction it starts in and the jump back to the top.

Each header listener in addViewListener runs the same ten-line body. It checks whether sortType already equals that column's _BOTTOM constant and, if so, switches to the _UP constant; otherwise it sets the _BOTTOM constant. It then calls setListView and, when list is not empty, calls setSelection(0) on listViewName and listViewContent. The only differences between the six copies are the two enum constants each one names. Three of the copies sit inside View.OnClickListener.onClick and the other three inside BaseOnClickListener.doClick.

That is pure duplication with a real cost. The rule that a fresh column starts descending and a second click flips it is written six times. The rule that the two paired lists must jump to the top together after a sort is also written six times. Keeping the name column and the content column in step is the whole point of this screen, so if someone adjusts the scroll reset or the empty check and misses one header, that column's rows would drift out of line with their names. Nothing in the compiler would catch it.

My plan is one private method in the activity, taking the column's descending constant and its ascending constant. The toggle becomes a single assignment: sortType becomes the ascending constant when it currently equals the descending one, and the descending constant in every other case. After that come the same setListView call and the same guarded setSelection(0) on both lists. Each header body shrinks to one call that passes its pair, such as RETAIL_BOTTOM with RETAIL_UP or SCRAP_BOTTOM with SCRAP_UP. The argument order follows the existing comparison, which always tests against the _BOTTOM constant first.

I considered going further and replacing the six anonymous listeners with a single shared listener that works out which header was tapped from the view. That would remove more lines. But it would mix the two listener types, because three headers use BaseOnClickListener and its doClick while the others use a plain View.OnClickListener. Those types probably behave differently, for example if the base class filters rapid repeat taps. Merging them could change how some headers react to quick double taps, and that is a behaviour change rather than a cleanup. Keeping each header's existing listener type and only moving the shared body avoids that risk entirely.

I also looked at the comparator, where every case sets tvSelected and res alongside the diff. That is repetition too, but it is tied to the header icon updates that only happen while two or more rows are being compared. Pulling it apart would change when icons refresh for short lists, so it stays out of this change.

Behaviour has to match exactly, so I check some transitions. With sortType at the default RETAIL_BOTTOM, tapping the retail header today hits the first branch and sets RETAIL_UP. The new method sees sortType equal to the descending argument RETAIL_BOTTOM and also sets RETAIL_UP. With sortType at PROFIT_UP, tapping the scrap header today falls into the else branch and sets SCRAP_BOTTOM. The new method sees PROFIT_UP, which is not SCRAP_BOTTOM, and also sets SCRAP_BOTTOM. A third tap sequence, RECEIVE_UP followed by a tap on the receive header, gives RECEIVE_BOTTOM both ways, because RECEIVE_UP is not the descending constant.

The empty case matters as well. When a search has filtered list down to nothing, the current code still calls setListView, which shows the empty layout, and then skips the setSelection calls. The new method keeps the same isEmpty guard after setListView, so calling setSelection on hidden lists with no rows is still avoided. The order is also unchanged: the sort and the adapter refresh happen before the scroll reset, so position 0 refers to the newly sorted first row in both columns.

The comment above the retail header listener describes the flip, the descending start and the joint jump to the top. It remains accurate, since that is exactly what the shared method does. The note on the receive header, saying it is the same toggle but written in doClick, also stays true. I will give the new method a short doc comment stating the argument order, because passing the pair the wrong way round would silently invert a column's first-tap direction.

No names outside the activity change. The activity is started from the main analysis fragment and opened by the reports test through its tile, and neither depends on these listeners' internals. The enum, setListView and the public methods keep their signatures.

A test worth adding on top of the existing one opens the screen with a few rows of differing sales amounts. It should tap the retail header and assert that the first row now has the smallest amount, then tap again and assert the largest comes first. It should then tap the profit header once and assert descending gross margin. Finally, after scrolling down, it should assert that both list views report first visible position 0.

@@ -268,48 +268,21 @@
       // which is skipped when list is empty.
       @Override public void onClick(View v) {
         // 销售金额
-        if (sortType == SortType.RETAIL_BOTTOM) {
-          sortType = SortType.RETAIL_UP;
-        } else {
-          sortType = SortType.RETAIL_BOTTOM;
-        }
-        setListView();
-        if (!list.isEmpty()) {
-          listViewName.setSelection(0);
-          listViewContent.setSelection(0);
-        }
+        toggleSort(SortType.RETAIL_BOTTOM, SortType.RETAIL_UP);
       }
     });
 
     tvProfitTip.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         //毛利额
-        if (sortType == SortType.PROFIT_BOTTOM) {
-          sortType = SortType.PROFIT_UP;
-        } else {
-          sortType = SortType.PROFIT_BOTTOM;
-        }
-        setListView();
-        if (!list.isEmpty()) {
-          listViewName.setSelection(0);
-          listViewContent.setSelection(0);
-        }
+        toggleSort(SortType.PROFIT_BOTTOM, SortType.PROFIT_UP);
       }
     });
 
     tvGrossProfitTip.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // 毛利率
-        if (sortType == SortType.GROSS_PROFIT_BOTTOM) {
-          sortType = SortType.GROSS_PROFIT_UP;
-        } else {
-          sortType = SortType.GROSS_PROFIT_BOTTOM;
-        }
-        setListView();
-        if (!list.isEmpty()) {
-          listViewName.setSelection(0);
-          listViewContent.setSelection(0);
-        }
+        toggleSort(SortType.GROSS_PROFIT_BOTTOM, SortType.GROSS_PROFIT_UP);
       }
     });
 
@@ -318,48 +291,21 @@
     tvReceiveHint.setOnClickListener(new BaseOnClickListener() {
       @Override public void doClick(View v) {
         // 入库
-        if (sortType == SortType.RECEIVE_BOTTOM) {
-          sortType = SortType.RECEIVE_UP;
-        } else {
-          sortType = SortType.RECEIVE_BOTTOM;
-        }
-        setListView();
-        if (!list.isEmpty()) {
-          listViewName.setSelection(0);
-          listViewContent.setSelection(0);
-        }
+        toggleSort(SortType.RECEIVE_BOTTOM, SortType.RECEIVE_UP);
       }
     });
 
     tvScrapHint.setOnClickListener(new BaseOnClickListener() {
       @Override public void doClick(View v) {
         // 报损
-        if (sortType == SortType.SCRAP_BOTTOM) {
-          sortType = SortType.SCRAP_UP;
-        } else {
-          sortType = SortType.SCRAP_BOTTOM;
-        }
-        setListView();
-        if (!list.isEmpty()) {
-          listViewName.setSelection(0);
-          listViewContent.setSelection(0);
-        }
+        toggleSort(SortType.SCRAP_BOTTOM, SortType.SCRAP_UP);
       }
     });
 
     tvProfitlessHint.setOnClickListener(new BaseOnClickListener() {
       @Override public void doClick(View v) {
         // 盈亏
-        if (sortType == SortType.PROFITLESS_BOTTOM) {
-          sortType = SortType.PROFITLESS_UP;
-        } else {
-          sortType = SortType.PROFITLESS_BOTTOM;
-        }
-        setListView();
-        if (!list.isEmpty()) {
-          listViewName.setSelection(0);
-          listViewContent.setSelection(0);
-        }
+        toggleSort(SortType.PROFITLESS_BOTTOM, SortType.PROFITLESS_UP);
       }
     });
 
@@ -475,6 +421,20 @@
   }
 
   /**
+   * Handles a header click for one column: flips to ascending when that column is already
+   * descending, otherwise starts at descending, then re-sorts and moves both lists back to the
+   * top together unless list is empty. The descending (_BOTTOM) constant comes first.
+   */
+  private void toggleSort(SortType descending, SortType ascending) {
+    sortType = sortType == descending ? ascending : descending;
+    setListView();
+    if (!list.isEmpty()) {
+      listViewName.setSelection(0);
+      listViewContent.setSelection(0);
+    }
+  }
+
+  /**
    * 选择月份
    */
   private void selectDate() {
